Saving a new family member is fragile. The values sent to the server are read from the input fields on a background thread, whenever the task happens to run, not at the moment they were checked. Tapping save twice quickly starts two saves, which can add the same person twice. A save that finishes after the screen is gone still tries to update it. Saving should send exactly the values that passed the checks, run only once per tap, keep the button unusable until the outcome is known, and drop the outcome if the screen has been closed.

Today the save button's listener calls check(), and if that returns null it starts a fresh SaveTask. check() reads the three EditTexts itself and trims them. doInBackground then reads the same EditTexts a second time, on the worker thread. From those second readings it builds the person map, calls IDCard.getSex and IDCard.getBirthDay on the ID number, and adds relation.index to the argument list. So what was validated and what is sent are two separate readings of the screen, taken at different moments and on different threads.

That has three consequences. First, Android views are not meant to be read off the main thread, and doInBackground does exactly that for all three fields. Second, nothing ties the sent values to the checked ones. If anything changes the fields or the relation between the tap and the background read, unchecked data reaches hcn.person saveFamilyMember. Third, nothing stops a second tap. Two taps arriving before the loading dialog covers the screen each pass check() and each start a SaveTask. The server then receives two identical saveFamilyMember calls, which probably creates the member twice.

There is also the tail end. onPostExecute shows toasts, sends the com.dallavan.mhealthp.my.family.add broadcast and calls finish(). If the user leaves the screen while the request is in flight, all of that runs against an activity that is already destroyed.

My plan is to read the form exactly once, on the main thread, when save is tapped. That reading becomes a small immutable holder with the trimmed name, the trimmed ID number, the sex that IDCard.getSex derives from it, the trimmed phone, and the ChoiceItem chosen at that moment. check() takes that holder instead of reading the views, and SaveTask receives the same holder through its constructor. doInBackground then uses only the holder's fields and never touches a view. What is checked and what is sent become the same object by construction.

Computing the sex once inside the holder also removes a duplicated call. Today IDCard.getSex runs in check() to validate the number and again in doInBackground to pick "1" or "2". With one stored result, the check and the mapping cannot disagree. The mapping itself stays as it is: "男" gives "1", and anything else gives "2". dob is still computed with IDCard.getBirthDay from the same idNo string that check saw. The certificate map, its fixed "01" codes, and the argument order (person, relation index, "", 0) stay exactly as they are, because the server reads them by position.

I considered a simpler fix: keep check() as it is and just make doInBackground read from fields that the click handler copies into member variables. That keeps mutable state on the activity, though, and a second tap would overwrite it under a running task. Passing an immutable holder into the task's constructor is cleaner and matches how AsyncTask is meant to receive its input. I also decided against pushing the values through execute's varargs, because the task's type parameters would have to change and the holder reads better as a named field.

For double taps I keep a reference to the running SaveTask in a field. The listener returns immediately while that field is set. When a save starts, I also disable the save view. The listener guard alone would already prevent a second request, but disabling the view shows the user that the tap registered. onPostExecute clears the field. It re-enables the button only when the result is null or its statue is not 1, because on success the screen finishes anyway. That matches the existing comment that after a failure the typed data stays and the user can try again. To call setEnabled later I need the view itself, so the listener is now attached through a stored reference instead of an anonymous findViewById result.

For the destroyed screen I override onDestroy. If a save is still running, I cancel it with cancel(false), clear the field and close the loading dialog before calling super. Once an AsyncTask is cancelled, onPostExecute is not called, so the broadcast, the toasts and finish() no longer run on a dead activity. I use false rather than true because interrupting the thread in the middle of HttpApi2.parserData gains nothing; the request may already have reached the server, and only its outcome is discarded. I close the loading dialog there because SaveTask opened it in onPreExecute, and it would otherwise be left attached to a finished window. I don't add onCancelled, since onDestroy already resets the field and there is nothing else to undo.

Two edge cases need care. The first is the relation. A null relation is still caught by check, now as form.relation == null, so doInBackground never dereferences a null. Because the holder captures the ChoiceItem at tap time, a later pick in DicActivity cannot change what a running save sends. The second is IDCard.getSex, which now runs whenever the holder is built, including when the name is empty. Today it already runs on whatever text is in the ID field once a name is present, empty text included, so it is already called on arbitrary input. The order of checks and their messages stays the same: name, then ID number, then phone, then relation, stopping at the first failure.

Two examples. With an empty name field, check returns "请填写姓名" today, and it still returns "请填写姓名" with the holder, because form.name is the same trimmed empty string. In that case no task starts and the button stays enabled. With a complete form whose ID number IDCard reads as male, a quick double tap today starts two SaveTasks. Each sends a person map with sex "1", the dob from IDCard.getBirthDay and the relation index, so the server sees two calls. After the change, the first tap disables the button and stores the task, the second tap returns at the guard, and exactly one call is made with sex "1" and the same dob and index.

The comments have to follow the code. The header comment says SaveTask builds the person map from the fields as they stand when it runs, which will become false, so it now explains the single main-thread reading, the disabled button and the cancellation. The relation field's comment says SaveTask sends its index; it will say the index sent is the one captured when save was tapped. check's Javadoc now refers to the form it is given.

Nothing outward changes for the screens that start this activity: both dialogs still open it with a plain Intent and no extras. The broadcast action and the absence of extras stay the same, and so do the toast texts and the server call. No new imports are needed, since View, HashMap and ArrayList are already imported.

A test should pin down several things. Two rapid taps on save with a valid form start exactly one request. Changing the name field after tapping save does not alter the personName that is sent. A failed save re-enables the button, and a successful one finishes the activity. Destroying the activity while a request is pending prevents the broadcast from being sent. Each validation message should still appear for its own missing field, in the same order as before.

@@ -2,8 +2,12 @@
  * Collects a new family member's details, checks them and posts them to the server. findView wires
  * two controls: the relation row, which opens DicActivity and gets its answer back in
  * onActivityResult, and the save button. The save button runs check and starts SaveTask only when
- * check returns null. SaveTask builds the person map from the fields as they stand when it runs,
- * and it derives sex and birthday from the ID number. On success it broadcasts and finishes.
+ * check returns null and no save is already running. The fields are read once on the main thread
+ * when save is tapped, checked, and handed to SaveTask, which builds the person map from exactly
+ * those values and never reads the screen, so later edits do not reach the server. Sex and
+ * birthday come from the checked ID number. The save button stays disabled while a save runs and
+ * comes back after a failure; on success the task broadcasts and finishes. A save still running
+ * when the screen is destroyed is cancelled and its outcome dropped.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
@@ -47,9 +51,14 @@
     private TextView tv_relation;
     /**
      * Null until a relation is picked; check refuses to save while it stays null, and SaveTask
-     * sends its index.
+     * sends the index of the relation that was chosen when save was tapped.
      */
     private ChoiceItem relation;
+    private View tv_save;
+    /**
+     * The save in flight, null when none is running; a tap on save is ignored while it is set.
+     */
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,20 @@
                 startActivityForResult(intent, REQUEST_RELATION);
             }
         });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = check();
+                // A second tap while a save is running would add the same member twice.
+                if (saveTask != null) return;
+                FamilyForm form = readForm();
+                String message = check(form);
                 if (message != null) {
                     Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    new SaveTask().execute();
+                    tv_save.setEnabled(false);
+                    saveTask = new SaveTask(form);
+                    saveTask.execute();
                 }
             }
         });
@@ -101,20 +116,66 @@
         }
     }
 
-    /** The first thing missing or wrong, null when the member can be saved. */
-    private String check() {
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled, so onPostExecute never
+        // runs against the finished screen; the request itself is not interrupted.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The values a save works from, read from the screen once on the main thread. Sex is read off
+     * the ID number here, so check and SaveTask agree on it.
+     */
+    private static final class FamilyForm {
+        final String name;
+        final String idNo;
+        final String sex;
+        final String phone;
+        final ChoiceItem relation;
+
+        FamilyForm(String name, String idNo, String phone, ChoiceItem relation) {
+            this.name = name;
+            this.idNo = idNo;
+            this.sex = IDCard.getSex(idNo);
+            this.phone = phone;
+            this.relation = relation;
+        }
+    }
+
+    private FamilyForm readForm() {
+        return new FamilyForm(et_name.getText().toString().trim(),
+                et_idcard.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                relation);
+    }
+
+    /** The first thing missing or wrong in form, null when the member can be saved. */
+    private String check(FamilyForm form) {
         // Checks run in screen order and stop at the first failure, so each tap on save shows at
         // most one message.
-        if (StringUtil.isEmpty(et_name.getText().toString().trim())) return "请填写姓名";
+        if (StringUtil.isEmpty(form.name)) return "请填写姓名";
         // An ID number counts as valid when IDCard can derive a sex from it; an empty result is
         // treated as a wrong number.
-        if (StringUtil.isEmpty(IDCard.getSex(et_idcard.getText().toString().trim()))) return "请填写正确的身份证号";
-        if (!StringUtil.isMobilPhoneNumber(et_phone.getText().toString().trim())) return "请输入正确的手机号码";
-        if (relation == null) return "请选择家庭关系";
+        if (StringUtil.isEmpty(form.sex)) return "请填写正确的身份证号";
+        if (!StringUtil.isMobilPhoneNumber(form.phone)) return "请输入正确的手机号码";
+        if (form.relation == null) return "请选择家庭关系";
         return null;
     }
 
     private class SaveTask extends AsyncTask<Void, Void, ResultModel<UpdateUserInfoVo>> {
+        /** The checked values; the task never reads the screen itself. */
+        private final FamilyForm form;
+
+        SaveTask(FamilyForm form) {
+            this.form = form;
+        }
+
         @Override
         protected void onPreExecute() {
             showLoadingDialog();
@@ -122,13 +183,13 @@
 
         @Override
         protected ResultModel<UpdateUserInfoVo> doInBackground(Void... params) {
-            String idNo = et_idcard.getText().toString().trim();
+            String idNo = form.idNo;
             HashMap<String, Object> person = new HashMap<>();
-            person.put("personName", et_name.getText().toString().trim());
+            person.put("personName", form.name);
             // Only a sex of 男 read off the ID number gives 1; anything else gives 2.
-            person.put("sex", "男".equals(IDCard.getSex(idNo)) ? "1" : "2");
+            person.put("sex", "男".equals(form.sex) ? "1" : "2");
             person.put("dob", IDCard.getBirthDay(idNo));
-            person.put("phoneNo", et_phone.getText().toString().trim());
+            person.put("phoneNo", form.phone);
             HashMap<String, String> certificate = new HashMap<>();
             certificate.put("certificateNo", idNo);
             // The certificate is nested inside the person map under certificate, with fixed type
@@ -140,7 +201,7 @@
             // an empty string and 0, so their order must be kept.
             ArrayList<Object> list = new ArrayList<>();
             list.add(person);
-            list.add(relation.index);
+            list.add(form.relation.index);
             list.add("");
             list.add(0);
             return HttpApi2.parserData(UpdateUserInfoVo.class, "*.jsonRequest", "hcn.person", "saveFamilyMember", list);
@@ -149,6 +210,10 @@
         @Override
         protected void onPostExecute(ResultModel<UpdateUserInfoVo> result) {
             closeLoadingDialog();
+            saveTask = null;
+            // On success the screen closes, so the button only comes back for another try after
+            // a failure.
+            if (result == null || result.statue != 1) tv_save.setEnabled(true);
             if (result != null && result.statue == 1) {
                 Toast.makeText(baseContext, "添加成功", Toast.LENGTH_SHORT).show();
                 // The broadcast carries no extras, so receivers learn only that a member was
